Make the daily wallpaper widget's background rebuilds reliable. Today an update or refresh broadcast ends before its worker has pushed the view, so the system may kill the process first. Rebuilds for one widget can also finish out of order, and a queued one still runs after the widget is deleted.

Keep each broadcast open until its rebuilds are done. When several are outstanding for a widget, only the newest may push, and a requested refresh must not be lost to a later ordinary update. Deleted widgets should be left alone. Rapid refresh taps may merge, but each is still tracked.

Both rebuild paths have the same shape. The refresh branch of onReceive and onUpdate each pass a lambda to ThreadUtil.runOnWorkerThread and carry on. Neither calls goAsync, so the platform regards the broadcast as finished once onReceive returns, although the worker may not have started. A process with nothing else running is then a candidate for being killed, and in that case the widget keeps its old content with no sign that anything went wrong.

The second problem is that rebuilds know nothing about each other. refreshWidget builds a DailyWallpaperRemoteView with isRefresh true and pushes it, while updateWidgets builds one per id with the answer from WidgetStore.needsRefresh and pushes it. If the worker threads overlap, which probably depends on how ThreadUtil schedules its work, whichever finishes last wins, even if it was requested first.

The third problem is deletion. onDeleted calls WidgetStore.removeWidget and tracks the event, but a rebuild already queued for that id is unaffected. If it came from an update, it still asks WidgetStore.needsRefresh about an id that has just been removed, and on either path it builds a view and pushes it to a widget that no longer exists.

For the first problem I use goAsync, because it is the platform's own answer for receivers that hand work to another thread. A small helper on the provider takes the pending result on the receiving thread, runs the work on the worker and calls finish in a finally block. The finally matters because an exception in a rebuild would otherwise leave the broadcast open until it times out. The exception itself still propagates as it does now, since I catch nothing.

goAsync hands out the pending result only once per broadcast and returns null when there is none, for instance when onUpdate is called directly. The helper therefore finishes it with a safe call. In that case the work still runs on the worker, just without holding anything open, which is exactly what happens today.

Ordering and deletion can share one mechanism. I keep a map from widget id to the newest unfinished request, and a rebuild may push only while its own request is still the one in the map. A later request replaces the entry, and onDeleted removes it, so in both cases the older worker finds that it is no longer current. The map has to live in the companion, because the platform normally creates a new provider instance for each manifest-declared broadcast and an instance field would be empty every time.

The request must be registered on the receiving thread, before the work is handed over. If the worker registered it, the order in the map would be the order in which threads happen to start, which is the very uncertainty I want to remove. This is why onUpdate turns its ids into requests first and passes those to updateWidgets instead of the raw array.

Plain newest-wins would introduce a bug of its own. Suppose the user taps refresh on widget 12 and an ordinary update arrives while that rebuild is queued. If the update simply replaced the refresh and WidgetStore.needsRefresh(12) returned false, the tap would have no effect. A new request therefore inherits the refresh flag from the unfinished one it replaces.

With that sequence, the present lines build two views for widget 12, one with isRefresh true and one with false, and push both in whatever order the workers finish. Under the new lines the tap registers a request with forceRefresh true, and the update registers a second one that inherits true. The first worker sees that it has been replaced and returns before building anything, while the second builds with isRefresh true and pushes once.

For deletion, take an update for ids 7 and 8 where 7 is deleted while the work is still queued. Today the loop asks needsRefresh(7), builds a view and pushes it to 7 before it reaches 8. With the new lines onDeleted has already dropped the entry for 7, so that rebuild returns at its first check, and 8 is rebuilt as usual. I drop the entry before calling WidgetStore.removeWidget, so that a worker starting at that moment is less likely to ask the store about an id it has just forgotten.

The check has to happen twice. The one before building avoids the cost of a view nobody will see, and the one after building catches a request that was replaced or deleted in the meantime. The second check and updateAppWidget run under a common lock, otherwise an older worker could pass the check, pause, and push after a newer one. Only workers take that lock, so the receiving thread never waits for a push. A finished request removes only its own entry, so it cannot erase a newer one.

There are limits I accept. The existing comment on refreshWidget says that the view pushes itself again once a fetched picture loads. That second push belongs to DailyWallpaperRemoteView, so neither the ordering nor the held broadcast covers it, and I say so in the new comment. goAsync also does not extend the time allowed for a broadcast, so it still has to be checked that constructing the view does not block on the network.

Little else changes for anyone outside. DailyWallpaperRemoteView and WidgetPinHelper both create intents that name only the DailyWallpaperWidget class, and that keeps working because the action handling is the same. The visible difference is that quick refresh taps on one widget can end in a single push, while EventTracker.track still runs for each tap. A refresh without a usable id goes through the same path with whatever id was read, as it does now.

A test should pin down the order by holding back the worker. It should check that two queued refreshes of one id give one push, that a refresh followed by an update builds with isRefresh true, and that deleting an id before its worker runs gives no push for it while its neighbour is still updated. It should also check that the pending result is finished exactly once, both when the rebuild succeeds and when building the view throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the widget's system callbacks and the click broadcasts set up by
  * DailyWallpaperRemoteView, all in one provider class. Updates and explicit refreshes rebuild the
- * remote view on a worker thread and hand it to AppWidgetManager. Click actions either open a
+ * remote view on a worker thread and hand it to AppWidgetManager, with the broadcast held open until
+ * that is done. Only the newest unfinished rebuild of a widget is pushed. Click actions either open a
  * route through ARouter or notify WidgetStore, and each of them is logged and reported through
  * EventTracker. Deleted widget ids are removed from WidgetStore, whose per-widget state decides
  * the refresh flag on regular updates.
@@ -18,6 +19,7 @@
 import unnamed.StringDecryptor
 import unnamed.ThreadUtil
 import unnamed.WidgetStore
+import java.util.concurrent.ConcurrentHashMap
 
 class DailyWallpaperWidget : AppWidgetProvider() {
     /**
@@ -25,6 +27,28 @@
      * companion code has no provider instance of its own.
      */
     private val logTag = StringDecryptor.decrypt("")
+    
+    /**
+     * One wanted rebuild of one widget. Requests are compared by identity, so two requests for the
+     * same widget are never mistaken for each other.
+     */
+    private class RebuildRequest(val appWidgetId: Int, val forceRefresh: Boolean)
+    
+    /**
+     * Runs the work on a worker thread and keeps the current broadcast open until it ends, so the
+     * process is not treated as idle in the meantime. goAsync returns null when there is no
+     * broadcast to hold or it is already held; the work then runs without holding one.
+     */
+    private fun runHoldingBroadcast(work: () -> Unit) {
+        val pendingResult = goAsync()
+        ThreadUtil.runOnWorkerThread {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
     
     /**
      * Opens the route built from the decrypted path with mostly fixed parameters. Only two come
@@ -59,6 +83,9 @@
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
             Logger2.logPairDebug(logTag, StringDecryptor.decrypt("") + appWidgetId)
+            // Dropped first, so a rebuild still waiting for this widget gives up instead of asking
+            // WidgetStore about an id it no longer knows.
+            pendingRebuilds.remove(appWidgetId)
             WidgetStore.removeWidget(appWidgetId)
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         }
@@ -98,10 +125,12 @@
         when (intent.action) {
             StringDecryptor.decrypt("") -> {
                 Logger2.logPairDebug(logTag, StringDecryptor.decrypt(""))
-                // The view is rebuilt off the main thread, and refreshWidget passes isRefresh as
-                // true instead of asking WidgetStore.needsRefresh.
-                ThreadUtil.runOnWorkerThread {
-                    refreshWidget(context, appWidgetId)
+                // The view is rebuilt off the main thread. The request is registered here, in the
+                // order of the broadcasts, and forces isRefresh to true instead of asking
+                // WidgetStore.needsRefresh.
+                val request = requestRebuild(appWidgetId, true)
+                runHoldingBroadcast {
+                    refreshWidget(context, request)
                 }
                 EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             }
@@ -148,40 +177,72 @@
     
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The remote views are built on a worker thread; this provider is passed along so
-        // updateWidgets can reach logTag.
-        ThreadUtil.runOnWorkerThread {
-            updateWidgets(appWidgetIds, this, appWidgetManager)
+        // The requests are registered here, in the order of the broadcasts, but the remote views are
+        // built on a worker thread; this provider is passed along so updateWidgets can reach logTag.
+        val requests = appWidgetIds.map { requestRebuild(it, false) }
+        runHoldingBroadcast {
+            updateWidgets(requests, this, appWidgetManager)
         }
     }
     
     companion object {
         /**
-         * Builds a fresh view with isRefresh true and pushes it at once. If a wallpaper is fetched
-         * and its picture loads, the view pushes itself a second time, so one refresh gives two
-         * updateAppWidget calls.
-         */
-        private fun refreshWidget(context: Context, appWidgetId: Int) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val remoteView = DailyWallpaperRemoteView(appWidgetManager, appWidgetId, true)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView)
-        }
-        
-        /**
-         * WidgetStore.needsRefresh sets the flag for each id separately, so widgets in one update
-         * can differ; an empty array does nothing.
-         */
-        private fun updateWidgets(appWidgetIds: IntArray, dailyWallpaperWidget: DailyWallpaperWidget, appWidgetManager: AppWidgetManager) {
-            for (appWidgetId in appWidgetIds) {
-                Logger2.logPairDebug(dailyWallpaperWidget.logTag, StringDecryptor.decrypt("") + appWidgetId)
-                appWidgetManager.updateAppWidget(
+         * The newest unfinished request for each widget id. It is shared by all provider instances,
+         * since each broadcast may be handled by a new one.
+         */
+        private val pendingRebuilds = ConcurrentHashMap<Int, RebuildRequest>()
+        
+        /**
+         * Makes a new request the current one for its widget. It inherits a forced refresh from the
+         * unfinished request it replaces, so an ordinary update cannot cancel a refresh click.
+         */
+        private fun requestRebuild(appWidgetId: Int, forceRefresh: Boolean): RebuildRequest {
+            val replaced = pendingRebuilds[appWidgetId]
+            val request = RebuildRequest(appWidgetId, forceRefresh || replaced?.forceRefresh == true)
+            pendingRebuilds[appWidgetId] = request
+            return request
+        }
+        
+        /**
+         * Builds and pushes the view unless the request has been replaced or its widget deleted. If
+         * a wallpaper is fetched and its picture loads, the view pushes itself a second time; that
+         * push is its own and is not checked here.
+         */
+        private fun rebuildWidget(appWidgetManager: AppWidgetManager, request: RebuildRequest) {
+            val appWidgetId = request.appWidgetId
+            if (pendingRebuilds[appWidgetId] !== request) {
+                return
+            }
+            try {
+                val remoteView = DailyWallpaperRemoteView(
+                    appWidgetManager,
                     appWidgetId,
-                    DailyWallpaperRemoteView(
-                        appWidgetManager,
-                        appWidgetId,
-                        WidgetStore.needsRefresh(appWidgetId)
-                    )
+                    request.forceRefresh || WidgetStore.needsRefresh(appWidgetId)
                 )
+                // Check and push share a lock, so an older view cannot land after a newer one.
+                synchronized(pendingRebuilds) {
+                    if (pendingRebuilds[appWidgetId] === request) {
+                        appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+                    }
+                }
+            } finally {
+                // Removes only this request; a newer one for the same widget stays.
+                pendingRebuilds.remove(appWidgetId, request)
+            }
+        }
+        
+        private fun refreshWidget(context: Context, request: RebuildRequest) {
+            rebuildWidget(AppWidgetManager.getInstance(context), request)
+        }
+        
+        /**
+         * The refresh flag is settled for each request separately, so widgets in one update can
+         * differ; an empty list does nothing.
+         */
+        private fun updateWidgets(requests: List<RebuildRequest>, dailyWallpaperWidget: DailyWallpaperWidget, appWidgetManager: AppWidgetManager) {
+            for (request in requests) {
+                Logger2.logPairDebug(dailyWallpaperWidget.logTag, StringDecryptor.decrypt("") + request.appWidgetId)
+                rebuildWidget(appWidgetManager, request)
             }
         }
     }
